Pressing back in the in-app web page always closes the whole screen, even after the user has followed links inside it. Back should return to the previous page in the web view first, and close the screen only when no earlier page is left.

The activity keeps link taps inside its own WebView: `initData` installs a plain `WebViewClient`, so following a link loads the new page in place. Nothing handles the back key, though. The activity therefore falls back to the default behaviour, which finishes it. The class comment even says so ("返回键关闭本页"). Once a user has moved from the ad landing page to a second page, back throws away the whole browsing session instead of going back one page. For an in-app browser that keeps navigation internal, this is the wrong result.

The fix belongs in the activity, because the back key is dispatched there. I will override `onBackPressed`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so whatever the base activity does on back still runs once the history is used up. `killMyself` is another way out, but it exists to serve the presenter contract. Calling `finish()` directly from the back handler would also skip any back handling the base class may add. Delegating to super is the safer choice. A custom `WebViewClient` that tracks URLs by hand is not needed, because the WebView already keeps its own history.

Examples: the activity opens with `ad_jump_url` pointing at page A, and the user taps a link to page B. Today the first back press closes the activity. With the change, the first press shows A again, because `canGoBack()` is true. The second press finds no history and closes the activity through super. If the user presses back on A without navigating, the activity closes at once, exactly as it does today. The override never touches the title, so it still shows `product_name` on every page.

The class comment describes back as closing the page and the file header does not mention back at all, so both need to be corrected. A test should open a URL, navigate once, and check that the first back keeps the activity alive on the first URL and the second back finishes it.

@@ -2,7 +2,9 @@
  * Shows a web page in a WebView under a title, taking both from the launching intent. Dagger setup
  * injects a WebViewPresenter, but initData does the work itself. It sets the title, enables
  * JavaScript, keeps navigation inside the WebView and loads the URL. The remaining methods map the
- * view contract onto the base activity's dialog, snackbar, launch and finish helpers.
+ * view contract onto the base activity's dialog, snackbar, launch and finish helpers. The back key
+ * first steps back through the pages visited in the WebView and closes the page only when none is
+ * left.
  */
 package com.gartedex.wallet.mvp.ui.activity;
 
@@ -28,7 +30,7 @@
 import com.jess.arms.utils.Preconditions;
 
 /**
- * 网页: 标题为 product_name, 加载 ad_jump_url; 返回键关闭本页
+ * 网页: 标题为 product_name, 加载 ad_jump_url; 返回键先在网页历史中后退, 无可后退页面时关闭本页
  */
 @Route(path = "/app/webView")
 public class WebViewActivity extends AppActivity<WebViewPresenter> implements WebViewContract.View {
@@ -94,4 +96,15 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside this WebView, so back first returns to the previous page there; only
+        // when there is no earlier page does back close this page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
